When the display unit (IOPS or MBPS) is switched in the WWN priority dialog before its list is ready, the new choice is stored but the list is never told. Nothing follows up once the list appears, so it can keep showing figures in the old unit until the user picks again.

A switch made too early should reach the list shortly after it becomes ready, without another pick. The waiting must not run forever if no list appears, and showing the selector again should give an outstanding switch another chance. Picks made while the list is ready must behave as now.

The gap is in comboItemChanged. For any index other than -1, with a main panel set, it stores the index and then checks four things: the table wrapper, the inner table, its model and m_ListViewNode. If all four exist, it calls selectNode, which is how the list learns about the new unit. If any one is missing, the method simply ends. The index is kept, but the fact that the list still has to be told is not recorded anywhere.

The header comment reads more generously than the code behaves. It says that once the table and list node both exist, the list node is reselected, which sounds as if the panel waits for them. In fact the check runs exactly once, at the moment of the pick.

Take an example. The second entry, index 1, is picked while m_ListViewNode is still null. Under the present lines m_ComboItemIndex becomes 1, the condition fails and selectNode is not called. Half a second later the node and the model exist, and still nothing happens. If the list has already read the old index 0, it probably keeps showing I/O rates beside a selector that says MB. Only another pick repairs it.

With the new lines the same pick also sets m_UnitNoticePending and starts a Swing timer with a 250 ms interval. If everything is in place half a second later, the next tick after that finds the list ready, clears the flag, stops the timer and calls selectNode once. A second example is index 1 picked when all four objects are present: it is stored and selectNode is called at once, before and after, and the timer never starts.

The awkward part is that nothing tells this panel when the list becomes ready. The cleanest cure would be for whoever creates the list node to call back here, but that puts the duty in other classes, and every path that builds the list would have to remember it. The panel already knows how to test for readiness, so a short, bounded poll keeps the whole matter where the choice is held. One cheap check four times a second for a few seconds costs next to nothing.

I also consider delivering only from init, which is empty today and probably runs whenever the panel is shown. That alone is not enough. The person making an early pick is looking at the selector already, so no further showing is due, and the switch would stay undelivered for as long as the dialog is open. It is still a sensible moment to resume an outstanding switch, so init does that in addition to the timer.

The poll needs an end. If the list never appears, because the data cannot be loaded for example, a repeating timer would run on and keep the panel reachable. I stop after 40 unsuccessful ticks, which is ten seconds at 250 ms. The pending flag survives that stop on purpose: the list still has not been told, and a later showing or a further pick starts the wait over with a fresh count.

Visibility has to be watched on the combo box and not on the panel. The panel in the north of the dialog asks for GetComboBox and passes that component on, so the combo box may well end up placed without its surrounding panel. A hierarchy listener on the combo box itself follows it wherever it is added. When its showing state changes to hidden the timer stops, so a closed dialog is not polled further; when it shows again an outstanding switch is resumed.

Both of those routes only start the timer and never call selectNode directly. A hierarchy event arrives while windows are still being put on screen, which is a poor moment to make the list reload. Going through the timer means a late notice always runs as an ordinary event on the Swing thread, at least one interval later. It also leaves just two places that reach the notifying step: a pick with a ready list, and a tick that finds one.

What counts as outstanding needs care. The combo box calls comboItemChanged with its selected index, and it may well do so while setItems fills it during construction, when no list exists. That call would carry index 0, which is already the stored value, so treating it as a switch would cause a needless reselect every time the dialog opens. I therefore set the flag only when the incoming index differs from the stored one. The comparison has to be made before the new index is stored.

Once set, the flag is not taken back if the user returns to the first entry before the list is ready. The list could have read index 1 in the meantime, and the panel has no means of knowing. Telling it once more at worst reloads the same figures, while guessing wrongly leaves the wrong unit on screen. The same reasoning covers a list that comes up late and reads the right index by itself: it gets one extra reselect, which I accept.

The order inside the notifying step matters too. The timer is stopped and the flag cleared before selectNode is called, because selecting a node probably triggers a good deal of other work, and if that leads back into this panel it must not find a switch that still looks undelivered. The step reads the node through m_DlgMainPanel, which is public and can be changed from outside, so the readiness check includes the main panel itself now that it also runs from a tick.

The values callers get are untouched. The index is still stored straight away, whether or not the list is ready, so anyone who asks for it during the wait already gets the new one. An index of -1 and a call without a main panel are still ignored by the same condition. Picking the same entry again with a ready list still reselects the node, since someone may be using that as a refresh. The header comment needs rewording, because the waiting it only seems to promise now exists and has limits.

A test should use a main panel whose list node can be supplied late. It should pin down that an early switch to 1 gives exactly one selectNode after the node appears, that an early call with 0 on a fresh panel gives none, that a pick with a ready list notifies immediately, and that after 40 empty ticks nothing more happens until init is called or the combo box is shown again. Whether selectNode is safe to call shortly after the node is created still has to be checked against the dialog's own start-up, as the readiness test is the same one used for direct picks today.

@@ -2,15 +2,22 @@
  * Builds a small panel that holds one WWN combo box with two display-unit choices, and remembers
  * which choice is active. The owning WWN dialog panel is supplied at construction. When a valid
  * choice arrives through comboItemChanged, the index is stored and, once the dialog's table and
- * list node both exist, the list node is reselected. getComboItemIndex hands the stored index back
- * to callers and returns 0 until a change arrives.
+ * list node both exist, the list node is reselected. A changed choice that arrives before they exist
+ * is held, and a timer looks for them for a limited time; showing the combo box again restarts that
+ * wait. getComboItemIndex hands the stored index back to callers and returns 0 until a change
+ * arrives.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import lanvivan.client.monitor.com.RJHihDataSupplier;
@@ -29,6 +36,11 @@
 	private Border           treeBorder;
 
 	private static final int TREE_PANEL_WIDTH = 240;
+
+	// Wait for the list after an early unit change: check interval in milliseconds, and the
+	// number of unsuccessful checks after which the timer gives up.
+	private static final int UNIT_NOTICE_INTERVAL  = 250;
+	private static final int UNIT_NOTICE_MAX_TRIES = 40;
 
 	/**
 	 * Order matters: index 0 of the combo box is the first entry here and index 1 is the second,
@@ -40,6 +52,18 @@
 	};
 	private RJPPCPerfComboBoxWWN comboBox = new RJPPCPerfComboBoxWWN();
 	int                           m_ComboItemIndex = 0;
+
+	// True while the list has not been told about a changed unit. Stays set when the timer gives up.
+	private boolean               m_UnitNoticePending = false;
+	private int                   m_UnitNoticeTries   = 0;
+	private Timer                 m_UnitNoticeTimer   = new Timer( UNIT_NOTICE_INTERVAL, new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			retryUnitNotice();
+		}
+	} );
+
 	public RJPPCPortPriorityWWNPanel m_DlgMainPanel = null;
 
 	public RJPPCPortPriorityWWNComboBoxPanel()
@@ -76,10 +100,27 @@
 		comboBox.setFont( RJHihDef.normalFont );
 
 		add( comboBox,  BorderLayout.WEST );
+
+		// The combo box can be placed without this panel, so its own visibility is watched.
+		comboBox.addHierarchyListener( new HierarchyListener()
+		{
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+				{
+					if( comboBox.isShowing() )
+						resumeUnitNotice();
+					else
+						m_UnitNoticeTimer.stop();
+				}
+			}
+		} );
 	}
 
 	public void init()
 	{
+		// A unit change the list has not heard of yet gets another chance.
+		resumeUnitNotice();
 	}
 
 	// 初期化
@@ -119,18 +160,59 @@
 		if ( comboItemIndex != -1 &&
 				m_DlgMainPanel != null )
 		{
+			boolean unitChanged = ( comboItemIndex != m_ComboItemIndex );
 			m_ComboItemIndex = comboItemIndex;
-			//モデル確認
-			if( m_DlgMainPanel.GetTable() != null &&
+			if( isListReady() )
+			{
+				notifyUnitChange();
+			}
+			else
+			{
+				// Only a real change is held; filling the combo box may report index 0 again.
+				if( unitChanged )
+					m_UnitNoticePending = true;
+				resumeUnitNotice();
+			}
+		}
+    }
+
+	private boolean isListReady()
+	{
+		//モデル確認
+		return( m_DlgMainPanel != null &&
+				m_DlgMainPanel.GetTable() != null &&
 				m_DlgMainPanel.GetTable().getTable() != null &&
 				m_DlgMainPanel.GetTable().getTable().getModel() != null &&
-				m_DlgMainPanel.m_ListViewNode != null )
-			{
-				//表示単位の変更をリストパネルに通知
-				m_DlgMainPanel.m_ListViewNode.selectNode();
-			}
+				m_DlgMainPanel.m_ListViewNode != null );
+	}
+
+	// Call only when isListReady() is true.
+	private void notifyUnitChange()
+	{
+		// Cleared first, so that anything selectNode sets off finds no outstanding change.
+		m_UnitNoticeTimer.stop();
+		m_UnitNoticePending = false;
+		//表示単位の変更をリストパネルに通知
+		m_DlgMainPanel.m_ListViewNode.selectNode();
+	}
+
+	// Starts the wait for the list over, if a unit change is outstanding.
+	private void resumeUnitNotice()
+	{
+		if( m_UnitNoticePending )
+		{
+			m_UnitNoticeTries = 0;
+			m_UnitNoticeTimer.restart();
 		}
-    }
+	}
+
+	private void retryUnitNotice()
+	{
+		if( isListReady() )
+			notifyUnitChange();
+		else if( ++m_UnitNoticeTries >= UNIT_NOTICE_MAX_TRIES )
+			m_UnitNoticeTimer.stop();
+	}
 
 	/*******************************************************************************
 	 *  概要  ： 現在のコンボボックスの選択項目の返却
